When a reading comes out looking wrong, nothing tells us how its text was understood. A first paragraph that misses the name-and-note form by a small slip, such as half-width parentheses or an overlong note, is accepted silently, and so is a line that opens with 【 but ends up as an ordinary paragraph. We want optional diagnostics that summarise each parse, point out such lines and say why the first paragraph missed. They must be off by default, never contain the reading's own text, and leave the resulting blocks exactly as they are.

The parser walks the tidied text line by line and turns every line into some block. Nothing is ever rejected, which is right for display, but it also means a misread line leaves no trace. A line that is neither empty nor taken as a heading falls through to the `kind` computation and becomes a `DocBlk.P`, whatever its author meant it to be. If the page then looks odd, the only way to learn why is to work through the patterns by hand against the text.

Two slips seem most worth reporting. The first is the verdict form. `RE_VERDICT` wants a name of 1 to 16 characters, then a full-width parenthetical of at most 44, and it excludes both kinds of parentheses and asterisks from the name. Text that breaks any one of these simply fails to match, and a failed match says nothing about which rule was broken. The second is a line that opens with 【 once its bold markers are gone, yet still arrives at the paragraph branch.

I want the report to come from `docBlocks` rather than from the drawing code. The parser sees the whole text, knows line positions and holds the finished list, so one call can describe one reading. Drawing code would probably run block by block and on every redraw, and it would have to carry context it has no other use for. Composition probably calls the parser as well, so messages can repeat when the view recomposes; that is acceptable for something switched on during an investigation.

For output I choose a nullable function, `docLog`, instead of printing directly. It starts as null, so ordinary use emits nothing, and whoever is investigating can send the lines to a console or a collecting list. It also avoids tying the parser to one platform's logger. I read it once into a local before the loop, so a single parse reports to the same place throughout. The messages hold only lengths, counts, line numbers, kinds and reasons, because a reading can be personal and should not leak into a log.

The reason for a verdict miss needs its own small function. `verdictMiss` asks `RE_VERDICT` first and returns null on a match, so it can never contradict the pattern. Only after a failure does it look at the parentheses and measure the name and note. The name is measured after `stripBold`, since the pattern allows bold markers around it without counting them. Whatever is left, such as nested parentheses or a stray asterisk in the name, gets a general reason instead of a guess.

Take `乾为天(元亨利贞)刚健中正` as the only line, with `bigFirst` true and assuming tidying leaves it alone. Today it becomes a paragraph of kind 1 and nothing more is said. With a receiver set, the block is the same, the summary reports 0 headings, 1 paragraph and 0 gaps, and a second message says the first paragraph, kind 1 and 13 characters, is no verdict because its parentheses are half-width.

Take `**【总断】**` as the first line under the same assumption. The leading asterisks probably keep the heading pattern from matching, so it becomes a kind 1 paragraph today, in silence. With a receiver set, a message names line 1 as opening with 【 without being a heading, and the later check adds that it has no full-width parentheses. Line numbers refer to the tidied text, which may differ from the raw one; the summary gives both lengths so a large loss in tidying shows up too.

A test should parse the same texts with and without a receiver and compare the lists, since unchanged blocks are the main promise. It should then pin the reason for half-width parentheses, an unclosed note, a 17-character name and a 45-character note, check that a proper verdict yields only the summary, and check that text with no paragraph says so. It must put `docLog` back to null afterwards, because the setting is shared.

@@ -35,6 +35,33 @@
  */
 private val RE_VERDICT = Regex("^(\\*\\*)?([^（）()*]{1,16})(?:\\*\\*)?（([^（）]{0,44})）(\\*\\*)?(.*)$")
 private val RE_BOLD = Regex("\\*\\*(.+?)\\*\\*")
+
+/**
+ * Receives parse diagnostics from docBlocks; null (the default) turns them off. Messages carry
+ * only counts, lengths, line numbers and reasons, never the reading's own text.
+ */
+internal var docLog: ((String) -> Unit)? = null
+
+/** Says why [t] does not fit RE_VERDICT, or returns null when it does. */
+private fun verdictMiss(t: String): String? {
+    if (RE_VERDICT.containsMatchIn(t)) return null
+    val open = t.indexOf('（')
+    if (open < 0) {
+        return if ('(' in t) "parentheses are half-width" else "no full-width parentheses"
+    }
+    val close = t.indexOf('）', open)
+    // Bold markers around the name are allowed by the pattern and do not count towards its length.
+    val nameLen = stripBold(t.substring(0, open)).length
+    val noteLen = close - open - 1
+    return when {
+        close < 0 -> "parenthetical is not closed"
+        nameLen == 0 -> "no name before the parenthetical"
+        nameLen > 16 -> "name has $nameLen chars, limit is 16"
+        noteLen > 44 -> "parenthetical has $noteLen chars, limit is 44"
+        else -> "unexpected symbol in the name or parenthetical"
+    }
+}
+
 /**
  * Paired markers are unwrapped first and any leftover "**" is then dropped, so "**a** b**" becomes
  * "a b".
@@ -46,7 +73,8 @@
     val blocks = mutableListOf<DocBlk>()
     var sawAny = false
     var sawHead = false
-    for (line in text.split("\n")) {
+    val log = docLog
+    for ((i, line) in text.split("\n").withIndex()) {
         val s = line.trim()
         // Each blank line yields its own Gap, so consecutive blank lines stack spacers.
         if (s.isEmpty()) { blocks += DocBlk.Gap; continue }
@@ -65,8 +93,25 @@
         }
         // 首个段落：没有标题且 bigFirst 时用 1，否则 2；之后的段落一律 0
         val kind = if (sawAny) 0 else (if (!sawHead && bigFirst) 1 else 2)
+        if (log != null && stripBold(s).startsWith("【"))
+            log("docBlocks: line ${i + 1} opens with 【 but is not a heading, kept as kind $kind")
         blocks += DocBlk.P(s, kind)
         sawAny = true
+    }
+    if (log != null) {
+        val paras = blocks.filterIsInstance<DocBlk.P>()
+        val heads = blocks.count { it is DocBlk.H }
+        val gaps = blocks.size - paras.size - heads
+        log("docBlocks: ${raw.length} chars raw, ${text.length} tidied; " +
+            "$heads headings, ${paras.size} paragraphs, $gaps gaps")
+        val first = paras.firstOrNull()
+        if (first == null) {
+            log("docBlocks: no paragraph found")
+        } else {
+            val why = verdictMiss(first.t)
+            if (why != null)
+                log("docBlocks: first paragraph (kind ${first.kind}, ${first.t.length} chars) is no verdict: $why")
+        }
     }
     return blocks
 }
